The switch click handler repeats the same flip-between-0-and-1 expression for four different flags, each time spelling out the field name twice. Any slip there toggles one flag based on another flag's value, so the flip rule should live in one place.

Inside DataHolder, switchClick picks a flag from the view's tag. Cases 1, 4, 5 and 6 each do the same thing: read the field, map 0 to 1 and anything else to 0, and write the result back to the same field. Only case 1 has a comment that explains the rule, even though it covers all four. The expression names each field twice, so a copy-paste slip such as `delayForceGetBack.set(lightOnOff.get() == 0 ? 1 : 0)` would still compile and quietly corrupt a flag. That is the real weakness: the rule is copied four times and documented once.

I want one private helper in the outer class that takes an `ObservableField<Integer>` and flips it in place. The four cases then shrink to `toggle(field)`. The case 1 comment moves onto the helper, because it now describes every use. DataHolder already calls private outer methods such as bagCheckSwitch and mailSwitch from its lambdas, so calling a new private method from there fits the existing style.

Cases 2 and 3 look similar, but they are not plain flips. Turning the flag on goes through a confirmation dialog, and only turning it off is immediate. I leave them as they are. Folding them in would hide the asymmetry, and the dialog methods already hold that logic.

Behaviour must stay the same. With lightOnOff at 0, tag "1" sets it to 1 today and after the change. With a server value of 2, the first click sets 0 in both versions. A null value in a field would throw on unboxing in both versions. Each of these fields starts at 0 and is only set from the server's int getters or by the toggle itself, so that does not arise anyway. Tags outside 1 to 6 still do nothing. Nothing outside the handler uses these expressions, and the public DataHolder fields and listeners keep their names, so the binding classes and the existing submit test are unaffected. A test should click with tag "4" twice and expect delayForceGetBack to go 0, then 1, then 0. It should also click tag "5" once after enableLockerAppointment is set to 2 and expect 0.

@@ -199,9 +199,7 @@
             int index = Integer.parseInt(v.getTag().toString());
             switch (index) {
                 case 1:
-                    // The toggle maps 0 to 1 and any nonzero value to 0, so a server value of 2
-                    // becomes 0 on the first click.
-                    lightOnOff.set(lightOnOff.get() == 0 ? 1 : 0);
+                    toggle(lightOnOff);
                     break;
                 case 2:
                     // Turning storage on waits for the confirmation dialog in bagCheckSwitch to
@@ -216,13 +214,13 @@
                     else enableMail.set(0);
                     break;
                 case 4:
-                    delayForceGetBack.set(delayForceGetBack.get() == 0 ? 1 : 0);
+                    toggle(delayForceGetBack);
                     break;
                 case 5:
-                    enableLockerAppointment.set(enableLockerAppointment.get() == 0 ? 1 : 0);
+                    toggle(enableLockerAppointment);
                     break;
                 case 6:
-                    enableBatchWarehousing.set(enableBatchWarehousing.get() == 0 ? 1 : 0);
+                    toggle(enableBatchWarehousing);
                     break;
             }
         };
@@ -285,6 +283,15 @@
         // The contains check keeps the id from being added twice when the user submits more than
         // once.
         if (!cabinetIdList.contains(lockerId)) cabinetIdList.add(lockerId);
+    }
+
+    /**
+     * 开关取反
+     */
+    private void toggle(ObservableField<Integer> flag) {
+        // The toggle maps 0 to 1 and any nonzero value to 0, so a server value of 2 becomes 0 on
+        // the first click.
+        flag.set(flag.get() == 0 ? 1 : 0);
     }
 
     /**
